In the conference agenda list, ticking, editing or deleting a topic alters the local list before the server has answered. If the server refuses, the list keeps a change that never happened, and the next request sends it along. A second action taken while the first is unanswered can also hit the wrong topic. The list should change only once the server accepts. Quick successive actions should each reach the topic the moderator chose, in order. A refused change should leave the topics as they were, redraw the rows and show an error message. buildCheckedTopics should stop altering the list.

The adapter treats its data list as both the thing on screen and a scratch pad for requests. buildCheckedTopics writes "1" or "0" into the bean, buildRemoveRequest calls getDatas().remove(position), and buildUpdateRequest puts a replacement bean into the list. All of that happens before submitTopics has sent anything. The callback only acts on code 200, so any other code leaves the local change in place with no redraw and no message.

Take a single topic A whose flag is "0". The moderator ticks it and the server answers with something other than 200. Under the present lines the bean now says "1", although the row has not been redrawn. Each request serializes the whole list, so the next unrelated edit sends A as done. With the new lines the bean still says "0" after the refusal, the rows are redrawn from it, and the next request carries "0".

The second weakness is timing. The click listeners hold the position from when the row was bound, and a removal shortens the list before any redraw. With topics A, B and C, deleting A leaves B and C in the data while three rows are still on screen. If the moderator ticks B before the answer arrives, the listener passes position 1, which is now C, and C is marked done. A list that shrinks without a notification is also probably something the recycler view tolerates badly while scrolling.

The obvious small repair is to keep changing the list first and undo on failure. I don't want that, because requests overlap. If a tick is sent, then an edit that includes the tick, and the tick is refused while the edit is accepted, the server holds both and the undo makes the local list wrong. It also keeps the window in which positions and rows disagree.

Building each request from a copy and applying it on acceptance solves the refusal case, but on its own it opens a new hole. Two quick changes would both start from the same accepted list, and the second whole-list request would overwrite the first on the server. So requests have to go one at a time, each built from the list as it stands after the previous answer. I keep unanswered actions in pendingChanges and let submitNextChange take the oldest.

An action waiting in a queue cannot be described by a position, since an earlier deletion moves everything after it. I describe it by the bean the row was bound to and look up the position only when the request is about to be built. In the A, B, C example the tick now targets B. If the deletion is accepted, B is found at 0 in the shortened list; if it is refused, B is found at 1. Either way B gets the flag and C is untouched.

Looking up by object identity alone would be too strict. The fragment constructs the adapter and probably refills its list when the agenda changes, which would replace the beans while an edit dialog is open or an action is waiting. When the exact bean is gone, findTopic therefore falls back to the first topic with the same text, and the change is pointed at that bean before it is sent. If nothing matches, the topic no longer exists and the action is dropped.

On acceptance I use identity only. If the target has left the list while its request was in flight, someone has reloaded the list, and a text match at that moment could remove a second topic with the same wording. The reloaded list probably already holds the accepted state, though whether a reload can race ahead of the server's own update still has to be checked.

Identical texts raise one more case. If the moderator deletes a topic twice before the first answer, the second deletion would fall through to the text match and could take a namesake. Applying a removal therefore also discards every waiting change aimed at the same bean. A waiting tick or edit on that topic goes with it, which is right, since the topic is gone.

The request contents should stay as they are. A tick today serializes the original bean, and I don't know that topic and done flag are the only things it holds, so I don't copy it into a fresh one. buildCheckedTopics sets the flag, serializes, and restores the old value before returning. An edit already goes out as a new bean with just the text and the flag, so buildUpdateRequest keeps doing that inside a copied list. After acceptance the edit sets the text on the existing bean, so later actions that hold that bean still find it.

buildCheckedTopics is public, so its name, parameters and returned JSON stay, including the behaviour for a null list or an out-of-range position, where the list is serialized as it is. What changes is the side effect: the flag no longer remains set after the call. Any outside caller that leaned on this would notice, which is why the task says so openly. The fragment uses the constructor and setOnIssueCountChangerListener, and neither changes.

For code 200 the order stays: the list is brought up to date, the listener receives its size, and the rows are redrawn. For other codes I redraw as well, because the checkbox has toggled itself by the time onClick runs and only a fresh bind puts it back. A redraw alone would make an edited text seem to vanish, so I also show a short message through ConfToasty.error, already used for the empty-text case. Only then does the next waiting action go out.

Sending one at a time relies on onReserResult being called exactly once per request. If some failure path in ConferenceService never calls back, later actions would wait for the life of the adapter. The code argument suggests failures are reported through the same method, but this needs checking before relying on it. I considered a timeout and left it out: after one, the adapter would not know which list the server holds.

Tests should hold the listener and answer by hand. With A, B and C, delete A and tick B before answering: one request goes out, and after a 200 the second contains B done and C unchanged. Repeat with a refusal and expect A, B and C with only B done in the second request. A refused tick, edit and delete should each leave the list equal to its starting state, with no count reported. A direct call to buildCheckedTopics should return JSON with the new flag while the bean keeps the old one.

@@ -1,10 +1,12 @@
 /*
  * Shows a conference's agenda topics in a list and lets the moderator mark them done, edit them or
- * delete them. Each change is first made on the adapter's own data list. One of the build methods
- * then serializes the whole topic list to JSON, and submitTopics sends it. The list is redrawn and
- * the new count reported only when the server answers with code 200. Non-moderators see an index
- * instead of a checkbox and get no long-press menu. The edit dialog and the word-count watcher
- * share the changeEditText and wordCountView fields, which each new dialog overwrites.
+ * delete them. Each action becomes a TopicChange that waits in a queue. One of the build methods
+ * serializes the whole topic list, with that change included, to JSON, and submitTopics sends it.
+ * The adapter's own data list changes, and the new count is reported, only when the server answers
+ * with code 200. Any other code leaves the data as it was. Requests go out one at a time, because
+ * each of them replaces the whole list on the server. Non-moderators see an index instead of a
+ * checkbox and get no long-press menu. The edit dialog and the word-count watcher share the
+ * changeEditText and wordCountView fields, which each new dialog overwrites.
  */
 package com.yuntongxun.plugin.conference.view.adapter;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ConfIssueListAdapter extends CommonAdapter {
@@ -63,6 +66,15 @@
      * Used only as the denominator of the counter text, for example "12/40".
      */
     private int maxLength = 40;
+    /**
+     * Changes that have not been sent yet, oldest first. The change being sent is no longer in
+     * here.
+     */
+    private final LinkedList<TopicChange> pendingChanges = new LinkedList<>();
+    /**
+     * True from the moment a request is sent until the server has answered it.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void convert(ViewHolder viewHolder, Object item, int position) {
@@ -77,10 +89,10 @@
     }
 
     /**
-     * The listeners capture position as it was when the row was bound, so a later click acts on
-     * that index in the data list.
-     */
-    protected void bindTopic(ViewHolder viewHolder, IssueBean.TopicsBean item, final int position) {
+     * The listeners capture the topic itself and not its position, so a later click acts on the
+     * topic shown in the row even if the data list has shifted in the meantime.
+     */
+    protected void bindTopic(ViewHolder viewHolder, final IssueBean.TopicsBean item, final int position) {
         TextView issuerText = (TextView) viewHolder.getView(R.id.conf_issue_text);
         final String topic = item.getTopic();
         issuerText.setText(topic);
@@ -88,7 +100,7 @@
             @Override
             public boolean onLongClick(View view) {
                 if (ConferenceService.isCurrentUserModerator()) {
-                    showActionMenu(topic, position);
+                    showActionMenu(item);
                 }
                 // Returning false leaves the long click unconsumed.
                 return false;
@@ -111,7 +123,7 @@
                     // The checkbox has already toggled when onClick runs, so isChecked is the new
                     // state that gets sent.
                     boolean isChecked = ((CheckBox) v).isChecked();
-                   submitTopics(buildCheckedTopics(isChecked, position));
+                    enqueueChange(new DoneChange(item, isChecked));
                 }
             });
 
@@ -135,10 +147,10 @@
 
     /**
      * The helper is created once and reused. Its listeners are replaced on every call so that they
-     * capture the current text and position. The two menu item ids drive the switch below: id 1
-     * opens the edit dialog and id 2 removes the topic. Any other id is ignored.
-     */
-    private void showActionMenu(final String text, final int position) {
+     * capture the current topic. The two menu item ids drive the switch below: id 1 opens the edit
+     * dialog and id 2 asks the server to remove the topic. Any other id is ignored.
+     */
+    private void showActionMenu(final IssueBean.TopicsBean item) {
         if (null == menuHelper) {
             menuHelper = new RXContentMenuHelper(issueContext);
         }
@@ -158,10 +170,10 @@
                 switch (menuitem.getItemId()) {
 
                     case 1:
-                        showEditDialog(position, text);
+                        showEditDialog(item);
                         break;
                     case 2:
-                        submitTopics(buildRemoveRequest(position));
+                        enqueueChange(new RemoveChange(item));
                         break;
                 }
             }
@@ -172,34 +184,114 @@
     }
 
     /**
-     * Sets the done flag of the topic at position to "1" or "0", then serializes the whole data
-     * list into one JSON string and returns it as a single-element list. A null list or an
+     * Serializes the whole data list, with the done flag of the topic at position set to "1" or
+     * "0", into one JSON string and returns it as a single-element list. The topic gets its old
+     * flag back before this returns, so the data list is left as it was. A null list or an
      * out-of-range position changes no flag but still produces a request.
      */
     public List<String> buildCheckedTopics(boolean isChecked, int position) {
+        if (null == getDatas() || position < 0 || position >= getDatas().size()) {
+            return toRequest(getDatas());
+        }
+        // The original bean is serialized, not a copy, so that everything it holds is sent.
+        IssueBean.TopicsBean itemTopic = topicAt(position);
+        String haveDone = itemTopic.getHaveDone();
+        itemTopic.setHaveDone(isChecked ? "1" : "0");
+        List<String> list = toRequest(getDatas());
+        itemTopic.setHaveDone(haveDone);
+        return list;
+    }
+
+    /**
+     * Wraps the topics in an IssueBean and returns its JSON as a single-element list.
+     */
+    private List<String> toRequest(List<IssueBean.TopicsBean> topics) {
+        IssueBean issueBean = new IssueBean(Parcel.obtain());
+        issueBean.setTopics(topics);
         List<String> list = new ArrayList<>();
-        if (null != getDatas() && position > -1 && position < getDatas().size()) {
-            IssueBean.TopicsBean itemTopic = (IssueBean.TopicsBean) getDatas().get(position);
-            itemTopic.setHaveDone(isChecked ? "1" : "0");
-        }
-        IssueBean issueBean = new IssueBean(Parcel.obtain());
-        issueBean.setTopics(getDatas());
         list.add(YHCConferenceHelper.toJson(issueBean));
         return list;
     }
 
+    private IssueBean.TopicsBean topicAt(int position) {
+        return (IssueBean.TopicsBean) getDatas().get(position);
+    }
+
+    /**
+     * Returns the position of exactly this bean in the data list, or -1.
+     */
+    private int indexOfTopic(IssueBean.TopicsBean topic) {
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (getDatas().get(i) == topic) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like indexOfTopic, but falls back to the first topic with the same text. This finds the
+     * topic again when the list was refilled with new beans after the moderator acted.
+     */
+    private int findTopic(IssueBean.TopicsBean topic) {
+        int position = indexOfTopic(topic);
+        String text = topic.getTopic();
+        if (position > -1 || text == null) {
+            return position;
+        }
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (text.equals(topicAt(i).getTopic())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the change at once when no request is open, otherwise after the changes before it.
+     */
+    private void enqueueChange(TopicChange change) {
+        pendingChanges.add(change);
+        if (!submitting) {
+            submitNextChange();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting change. Changes whose topic is no longer in the list are dropped.
+     */
+    private void submitNextChange() {
+        submitting = false;
+        while (!pendingChanges.isEmpty()) {
+            TopicChange change = pendingChanges.removeFirst();
+            int position = findTopic(change.target);
+            if (position > -1) {
+                submitting = true;
+                change.target = topicAt(position);
+                submitTopics(change, change.buildRequest(position));
+                return;
+            }
+        }
+    }
+
     /**
      * Sends the request for the conference id held by the ConferenceService instance. On code 200
-     * it reports the local list size and redraws every row. Other codes trigger no refresh.
-     */
-    private void submitTopics(List<String> strIssue) {
+     * it applies the change to the data list and reports the list size. Other codes leave the data
+     * alone and show an error. Every row is redrawn in both cases, since a refused tick has
+     * already toggled its checkbox. The next waiting change follows after that.
+     */
+    private void submitTopics(final TopicChange change, List<String> strIssue) {
         ConferenceService.updateConferenceTopic(ConferenceService.getInstance().conferenceId, strIssue, new OnReserResultListener() {
             @Override
             public void onReserResult(int code, ECConferenceInfo info) {
                 if (code == 200) {
+                    change.apply();
                     issueCountListener.onIssueCountChanged(getDatas().size());
-                    notifyDataSetChanged();
-                }
+                } else {
+                    ConfToasty.error("议题更新失败");
+                }
+                notifyDataSetChanged();
+                submitNextChange();
             }
         });
     }
@@ -215,40 +307,109 @@
     }
 
     /**
-     * Removes the topic from the adapter data before sending, then copies the remaining topics
-     * into a new list for the request. For example, topics [A, B, C] with position 1 leave the
-     * data as [A, C], and the request holds [A, C]. List.remove throws for an index outside the
-     * list.
+     * Copies the topics into a new list for the request and leaves out the one at position. For
+     * example, topics [A, B, C] with position 1 give a request that holds [A, C], while the data
+     * stays [A, B, C]. List.remove throws for an index outside the list.
      */
     private List<String> buildRemoveRequest(int position) {
-        IssueBean bean = new IssueBean(Parcel.obtain());
-        List<IssueBean.TopicsBean> topics = new ArrayList<>();
-        getDatas().remove(position);
-        Iterator<IssueBean.TopicsBean> iterator = getDatas().iterator();
-        while (iterator.hasNext()) {
-            topics.add(iterator.next());
-        }
-        bean.setTopics(topics);
-        List<String> list = new ArrayList<>();
-        list.add(YHCConferenceHelper.toJson(bean));
-        return list;
-    }
-
-    /**
-     * Replaces the topic at position with a new bean that holds the edited text and the old done
-     * flag; only these two values carry over. The request then serializes the full data list,
-     * including the replacement.
+        List<IssueBean.TopicsBean> topics = new ArrayList<IssueBean.TopicsBean>(getDatas());
+        topics.remove(position);
+        return toRequest(topics);
+    }
+
+    /**
+     * Copies the topics into a new list for the request and puts a new bean at position that holds
+     * the edited text and the old done flag; only these two values are sent for it. The data list
+     * keeps the old topic.
      */
     private List<String> buildUpdateRequest(int position, String text) {
-        IssueBean bean = new IssueBean(Parcel.obtain());
         IssueBean.TopicsBean item = new IssueBean.TopicsBean();
         item.setTopic(text);
-        item.setHaveDone(((IssueBean.TopicsBean) getDatas().get(position)).getHaveDone());
-        getDatas().set(position, item);
-        bean.setTopics(getDatas());
-        List<String> list = new ArrayList<>();
-        list.add(YHCConferenceHelper.toJson(bean));
-        return list;
+        item.setHaveDone(topicAt(position).getHaveDone());
+        List<IssueBean.TopicsBean> topics = new ArrayList<IssueBean.TopicsBean>(getDatas());
+        topics.set(position, item);
+        return toRequest(topics);
+    }
+
+    /**
+     * One action of the moderator on one topic. buildRequest must leave the data list as it is;
+     * apply makes the change there once the server has accepted it.
+     */
+    private abstract class TopicChange {
+        IssueBean.TopicsBean target;
+
+        TopicChange(IssueBean.TopicsBean target) {
+            this.target = target;
+        }
+
+        abstract List<String> buildRequest(int position);
+
+        abstract void apply();
+    }
+
+    private class DoneChange extends TopicChange {
+        private final boolean isChecked;
+
+        DoneChange(IssueBean.TopicsBean target, boolean isChecked) {
+            super(target);
+            this.isChecked = isChecked;
+        }
+
+        @Override
+        List<String> buildRequest(int position) {
+            return buildCheckedTopics(isChecked, position);
+        }
+
+        @Override
+        void apply() {
+            target.setHaveDone(isChecked ? "1" : "0");
+        }
+    }
+
+    private class TextChange extends TopicChange {
+        private final String text;
+
+        TextChange(IssueBean.TopicsBean target, String text) {
+            super(target);
+            this.text = text;
+        }
+
+        @Override
+        List<String> buildRequest(int position) {
+            return buildUpdateRequest(position, text);
+        }
+
+        @Override
+        void apply() {
+            // The bean stays the same object, so changes still waiting for it can find it.
+            target.setTopic(text);
+        }
+    }
+
+    private class RemoveChange extends TopicChange {
+        RemoveChange(IssueBean.TopicsBean target) {
+            super(target);
+        }
+
+        @Override
+        List<String> buildRequest(int position) {
+            return buildRemoveRequest(position);
+        }
+
+        @Override
+        void apply() {
+            int position = indexOfTopic(target);
+            if (position > -1) {
+                getDatas().remove(position);
+            }
+            // Later changes to the removed topic must not fall through to one with the same text.
+            Iterator<TopicChange> iterator = pendingChanges.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().target == target) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -256,7 +417,8 @@
      * at its end. The counter is filled by hand because the watcher is attached after setText and
      * so never sees the initial text.
      */
-    private void showEditDialog(final int position, String origin) {
+    private void showEditDialog(final IssueBean.TopicsBean item) {
+        String origin = item.getTopic();
         if (ConferenceService.isCurrentUserModerator()) {
             WindowManager windowManager = (WindowManager) issueContext.getSystemService(Context.WINDOW_SERVICE);
             Display display = windowManager.getDefaultDisplay();
@@ -283,8 +445,8 @@
                         ConfToasty.error("议题内容不能为空");
                         dialog.dismiss();
                     } else {
-                        // The list is refreshed once the server accepts the update.
-                        submitTopics(buildUpdateRequest(position, changeEditText.getText().toString()));
+                        // The list takes over the new text once the server accepts the update.
+                        enqueueChange(new TextChange(item, changeEditText.getText().toString()));
                         dialog.dismiss();
                     }
 
